The mob's turn limit is meant to run from 5.5 degrees on the first moving tick after a rest up to 10 degrees, but the value behind it drifts outside its range. It can end below zero after a rest and above one while moving, so some runs start too slow and then turn faster than 10 degrees for as long as they last. Strafing also leaves the value untouched, so a mob that has strafed for a long time starts its next move at the old turn speed. Keep the limit within its range, and let strafing wear it down like idling. Jumps should keep it as it is.

The whole feel of this move control rests on one number, additionalRot. A MOVE_TO tick that has not arrived adds 0.1 to it and then passes 5f + additionalRot*5f as the turn limit. An idle tick, or a tick that finds the mob at its target, takes 0.03 away. The intended picture is a ramp between 0 and 1, so a turn step between 5.5 and 10 degrees.

The range is not actually held. Both directions test the value before the step and never look at the result. The raise runs whenever additionalRot is less than 1, so a value of 0.97 becomes 1.07. The drain runs whenever it is greater than 0, so 0.01 becomes -0.02. The existing field comment even admits the lower half of this, but says nothing about the upper half, which is the one that lasts.

It lasts because nothing pulls the value back while the mob keeps moving. Take a full ramp of about 1 and let the mob idle. After 33 ticks the value is about 0.01, the 34th takes it to about -0.02, and there it stays. The next move begins at 0.08, which gives a limit of 5.4 degrees where the comment promises 5.5. The tenth moving tick reaches 0.98, which still passes the test, so the eleventh reaches 1.08. From then on the limit is 10.4 degrees until the move ends.

So the same mob has a slightly different turning curve depending on how its earlier ticks happened to fall. In the extreme the first step can come close to 5.35 degrees and the top close to 10.5. These are small errors, but they are plain departures from the stated rule, and they make the control harder to tune, because the two constants in the formula do not describe what the mob really does.

The second fault is in the strafe case. That tick hands over the speed and the two stored inputs, sets the operation to WAIT and leaves additionalRot alone. The comment there says the next tick goes to the idle branch unless strafing is set again. A mob that is told to strafe on every tick therefore never reaches the idle drain, and its ramp is frozen for as long as the strafing goes on.

With a full ramp and 40 strafe ticks, the first MOVE_TO tick afterwards may turn about 10 degrees at once, although the mob has made no MOVE_TO turn for two seconds of game time. Once strafing drains the ramp, those 40 ticks take it to 0, and the first turn is limited to 5.5 degrees. A short strafe costs little: five ticks bring a full ramp to 0.85, and the next move continues at 0.95, a limit of 9.75 degrees.

I clamp the result of each step rather than change the conditions in front of it. Tightening the tests, say to raise only below 0.9, would leave the ramp stuck short of 1 for any start that is not a multiple of 0.1. Clamping only when the limit is computed would hide the overshoot from the turn, but the stored value would still sit at 1.08 or -0.02 and shift the following ticks. Math.min and Math.max at the point of the step settle both ends, and Math.max is already the usual tool in this method.

With three places draining and one raising, I want the steps to live in one pair of small private methods, with the limit formula beside them. The alternative is to repeat the bounded expression in the idle, arrival and strafe cases, and repetition is how one case can quietly fall out of step with the others. I also give the five numbers names, since the bounds, the steps and the degrees are a single set of tuning values and should be read together. Their values stay at 1, 0.1, 0.03, 5 and 5.

The jumping case needs a decision, because it also makes no use of the ramp. Treating it like strafing would be consistent on the surface, but a jump is entered from a MOVE_TO tick and is part of that move. Draining there would make a mob that climbs a few steps turn more sluggishly after each one, which nobody asks for. I keep the ramp held through a jump and say so in a comment, so that the difference from the neighbouring cases reads as intended.

Order matters in the MOVE_TO case. The raise has to stay before the turn, because the 5.5 degree first step depends on it: from 0 the value becomes 0.1 and the limit is 5 plus 0.5. Ten such ticks from rest give 1, and the cap also absorbs the tiny float excess that ten additions of 0.1f build up. The arrival case still stops forward input, drains and returns before any of this, so a tick at the target never raises the ramp.

The descriptive comments have to follow. The overview says the step goes up to about 10 degrees and lists only idle ticks and arrival as draining, and the field comment says the value can end just below 0. Both become false. The new text states the exact ends, adds strafing to the list and mentions the jump exception. Nothing public changes name or signature, and the new methods and constants are private, so code that creates this control should need no adjustment.

What players may notice is limited to turning. Runs no longer exceed 10 degrees per tick, a first step after a full rest is 5.5 rather than a little less, and a mob that switches from long strafing to walking swings round more gently at first. A mob that alternates quickly between the two will hover somewhat lower on the ramp than today. I accept that, since it matches how brief idling already behaves.

A test should watch yaw, since the ramp is private. With a distant target well behind the mob and at its own height, the first change from rest should be 5.5 degrees and the tenth 10. After a full ramp and at least 34 idle ticks, the next move should again start at 5.5 and stay at 10 from its tenth tick, where today it starts at 5.4 and settles at 10.4. The same sequence with strafe ticks in place of idle ones should give the same figures. Finally, a jump in the middle of a full-speed run should leave the following turn at 10 degrees.

@@ -1,8 +1,9 @@
 /*
  * Moves a mob toward the stored move target or strafe input, with a turn limit that depends on
- * additionalRot. Each MOVE_TO tick raises additionalRot by 0.1 until it reaches 1, and lets yaw
- * turn at most 5 + 5 * additionalRot degrees, so the turn step goes from 5.5 up to about 10
- * degrees. Idle ticks and arrival drain it by 0.03 per tick.
+ * additionalRot. Each MOVE_TO tick that has not arrived raises additionalRot by 0.1, capped at 1,
+ * and lets yaw turn at most 5 + 5 * additionalRot degrees, so the turn step goes from 5.5 up to
+ * 10 degrees and no further. Idle ticks, strafe ticks and arrival drain it by 0.03 per tick, never
+ * below 0. JUMPING ticks leave it alone, so a hop over a step does not cost the mob its turn speed.
  */
 package net.mcreator.harshencounters;
 
@@ -22,9 +23,27 @@
 /** Move control whose turn rate starts slow and speeds up gradually while moving. */
 public class SlowRotMoveControl extends MoveControl {
 
+    /** Upper bound of additionalRot, reached after ten MOVE_TO ticks from rest. */
+    private static final float MAX_ADDITIONAL_ROT = 1.0F;
+
+    /** Added to additionalRot by each MOVE_TO tick that has not arrived. */
+    private static final float ROT_GAIN = 0.1F;
+
     /**
-     * Stays roughly between 0 and 1, though it can end just below 0 because it drops in 0.03 steps
-     * while above 0.
+     * Taken from additionalRot by each idle, strafe or arrival tick. A full ramp is gone after 34
+     * such ticks.
+     */
+    private static final float ROT_DRAIN = 0.03F;
+
+    /** Turn limit in degrees per tick while additionalRot is 0. */
+    private static final float BASE_TURN = 5.0F;
+
+    /** Degrees per tick that a full ramp adds to BASE_TURN. */
+    private static final float EXTRA_TURN = 5.0F;
+
+    /**
+     * How far the turn ramp has come, always from 0 to MAX_ADDITIONAL_ROT. Change it only through
+     * raiseAdditionalRot and drainAdditionalRot, which keep it in that range.
      */
     private float additionalRot;
 
@@ -66,6 +85,10 @@
             this.f_24974_.m_7910_(speed);
             this.f_24974_.m_21564_(this.f_24979_);
             this.f_24974_.m_21570_(this.f_24980_);
+            // A strafe tick makes no MOVE_TO turn, so the ramp drains as it does on an idle tick.
+            // Otherwise a mob that strafed for a long time would start its next move at the old
+            // turn speed.
+            this.drainAdditionalRot();
             this.f_24981_ = MoveControl.Operation.WAIT;
         } else if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
             this.f_24981_ = MoveControl.Operation.WAIT;
@@ -77,17 +100,15 @@
             // having arrived.
             if (distSq < 2.5E-7F) {
                 this.f_24974_.m_21564_(0.0F);
-                if (additionalRot > 0)
-                    additionalRot -= 0.03f;
+                this.drainAdditionalRot();
                 return;
             }
 
             float targetYaw = (float)(Mth.m_14136_(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
-            if (additionalRot < 1)
-                additionalRot += 0.1f;
-            // The increment happens before the turn, so the first MOVE_TO tick after a full rest
-            // turns at most 5.5 degrees.
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, (5f + additionalRot*5f)));
+            // The raise happens before the turn, so the first MOVE_TO tick after a full rest turns
+            // at most 5.5 degrees, and no later tick turns more than 10.
+            this.raiseAdditionalRot();
+            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, this.turnLimit()));
             this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
             BlockPos pos = this.f_24974_.m_20183_();
             BlockState state = this.f_24974_.m_9236_().m_8055_(pos);
@@ -102,15 +123,38 @@
             }
         } else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
             this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+            // The ramp is neither raised nor drained here: the jump belongs to a move that is
+            // already under way, and the next MOVE_TO tick goes on from where the ramp was.
             if (this.f_24974_.m_20096_()) {
                 this.f_24981_ = MoveControl.Operation.WAIT;
             }
         } else {
             this.f_24974_.m_21564_(0.0F);
-            if (additionalRot > 0)
-                additionalRot -= 0.03f;
+            this.drainAdditionalRot();
         }
 
+    }
+
+    /**
+     * Moves the turn ramp one step up. The cap matters when the ramp starts between two steps: from
+     * 0.97 a plain step would end at 1.07 and allow turns of 10.35 degrees for the rest of the move.
+     */
+    private void raiseAdditionalRot() {
+        this.additionalRot = Math.min(MAX_ADDITIONAL_ROT, this.additionalRot + ROT_GAIN);
+    }
+
+    /**
+     * Moves the turn ramp one step down. The floor matters because the drain does not divide the
+     * ramp evenly: from 0.01 a plain step would end at -0.02, and the first turn of the next move
+     * would be limited to 5.4 degrees instead of 5.5.
+     */
+    private void drainAdditionalRot() {
+        this.additionalRot = Math.max(0.0F, this.additionalRot - ROT_DRAIN);
+    }
+
+    /** Returns the most degrees yaw may turn in one tick at the present state of the ramp. */
+    private float turnLimit() {
+        return BASE_TURN + this.additionalRot * EXTRA_TURN;
     }
 
     /**
